The timeout a caller passes is granted twice: once while waiting for a pooled connection, then again in full as the network timeout. A call limited to 5000 ms can run for nearly twice that. A connection whose exchange times out also goes back to the pool as good, where a late reply could meet the next call.

Both waits should share one allowance, and a call with nothing left should time out without sending. Only connections whose exchange has finished should be reused. Timeout messages should add what the call was waiting for. Zero or negative timeouts keep their present meaning.

The timeout argument has two uses today. It goes to checkout as the limit for getting a socket, and the same untouched value then goes to sock.setTimeout before the message runs. Nothing measures how long the checkout took, so the network side always starts with a full allowance. The caller passes one number and probably reads it as the limit for the call, yet it works as two limits in a row.

With figures: the timeout is 5000 and checkout returns a socket after 4000 ms. The present lines call sock.setTimeout(5000), so a silent kernel is noticed only around 9000 ms after the call began. With a shared allowance the socket gets about 1000, and the failure surfaces near 5000. KernelRecycleManager passes a literal 5000 and most other callers pass JdeUtil.getDefaultTimeout(), so neither has any means of allowing for the doubled wait itself.

The second problem is in the bookkeeping at the end. The success flag starts out true and turns false only for a closed connection or an IOException, as its own comment says. The JdeNetTimeoutException handler leaves it alone, so the finally block calls checkin on a socket whose request has gone out and whose reply has not been read. If the kernel answers late, the bytes wait on a pooled connection. Whether the next exchange would notice that the reply is not its own depends on the message code and still has to be checked, but handing such a socket on as good is wrong either way.

These two belong together. A shorter network allowance after a slow checkout makes timeouts in the middle of an exchange somewhat more frequent. Tightening the limit while still recycling those sockets would make the second problem worse, so I want both settled at once.

For the allowance I use a small private class inside MsgHandler that records the timeout and the moment the call begins. It answers two questions: is the time used up, and how much is left. I prefer System.nanoTime over the wall clock, because an adjustment of the system time must neither stretch nor cut a running call. I could subtract two timestamps inline, but the used-up check, the remainder and the timeout text all need the same figures, and one holder keeps them consistent.

Zero and negative timeouts need care. On plain Java sockets zero means no limit, and the socket class here probably follows that, though I can't be sure what it does with a negative value. So the holder never counts down such a value: it is never considered used up, and the remainder is the value as given. A timeout of 0 with a checkout of 300 ms gives sock.setTimeout(0) under the present lines and the same call under the new ones.

The reverse trap is a positive allowance shrinking to exactly zero, which could turn a tight limit into an endless one. The call first checks whether the time is used up and stops if it is. A few microseconds may still pass between that check and reading the remainder, so the remainder of a positive timeout is never less than 1. With 5000 given and 4999 elapsed the socket gets 1, never 0.

If checkout succeeds but the allowance is already used up, I throw the timeout exception before anything is sent. Today such a call goes ahead with a fresh full timeout, so this is a difference callers can notice, and it follows directly from having one limit. Sending with 1 ms left would be worse: the kernel might do the work while the caller is told that it failed. As the socket has carried nothing for this call, it can still be checked in as good.

For the pool I turn the flag around. Rather than starting from good and listing the failures that spoil a socket, the call starts from not reusable and marks the socket reusable at the points where the exchange is known to be over. Adding one more success = false to the timeout handler would cure the named case, but an unchecked exception thrown halfway through an exchange would still slip through as good. With the flag reversed, every path nobody thought about ends in checkinBad, and the cost of a wrong guess is one reconnect.

Three outcomes besides the untouched socket count as finished. One is a normal return from execute or send. The other two are the invalid request and the missing associated kernel, which I take to be answers from the other side; those sockets go back as good today, and that stays. In the associated kernel handler the mark is set before the env is freed, so a failure there does not change the verdict. A host or connect failure raised on a socket already checked out now discards it. Raised by checkout itself, it leaves no socket to return, so nothing changes there.

The closed connection and IOException handlers no longer need to touch the flag, since it is already false when they run. Their error numbers, 1015 and 1004, and their texts stay exactly as they are. The try block also remains a single block around checkout, setTimeout, execute and send. Splitting it would mean knowing which checked exceptions each of those calls declares, and would gain nothing.

The timeout exception today gives the limit, the host and the PID, but not which of the two waits ran out. Those point to different causes: a pool or a connection that is slow to come, or a kernel that is slow to answer. The existing text stays intact at the front and the stage follows it. With 5000 given and no env, it still begins with timeout after 5000ms, still carries the host part and PID:0, and then ends in either while waiting for a connection or while exchanging the message. Anything comparing the full text would notice, while anything reading its start would not.

One limit remains. The value on the socket is a timeout for network operations, so an exchange made of several reads can probably still take longer than the remainder, because each read gets it afresh. Closing that would need support inside the message or socket classes, so I describe the value as the network operations timeout and do not promise a hard cut-off for the whole call.

Tests should pin down the arithmetic and the fate of the socket. A checkout delayed by a known time should lead to a socket timeout no larger than the difference, and a delay beyond the limit should raise CallObjectTimeoutException with nothing sent and the socket returned through checkin. A server that accepts the request and stays silent should lead to checkinBad and to the exchange wording, while a refused request should still lead to checkin and 1016. A timeout of 0 should reach the socket as 0. The delayed cases need tolerant bounds, since elapsed time is never exact.

@@ -102,8 +102,16 @@
      *   the 'env' parameter is NOT passed in.
      * 
      *   The 'timeout' parameter passes the milliseconds for 
-     *     how long to wait for an available connection (checkout) and how
-     *     long to set the network operations timeout.
+     *     the call.  The wait for an available connection (checkout) and
+     *     the network operations share this one allowance: the network
+     *     operations timeout is set to what the checkout has left of it.
+     *     If nothing is left, the call times out and nothing is sent.
+     *     A timeout of zero or less is not counted down; it is passed on
+     *     unchanged to the checkout and to the socket.
+     * 
+     *   The socket is only checked in as good when its exchange is known to
+     *     be over.  A socket left in the middle of an exchange is checked in
+     *     as bad, because a late reply could still arrive on it.
      */
     static void executeCallObject(RemoteEnv       env, 
                                   JdeMsg          msg, 
@@ -114,9 +122,12 @@
         throws CallObjectSystemException
     {
         JdeSocket sock = null;
-        // success turns false only for closed-connection and IOException failures. Those two check
-        // the socket in as bad, while every other failure returns it to the pool as good.
-        boolean success = true;
+        // The clock starts here, so the wait for a connection counts against the timeout.
+        CallBudget budget = new CallBudget(timeout);
+        // reusable turns true only where the exchange on the socket is known to be over, or was
+        // never begun. Every other way out, unchecked exceptions included, checks the socket in
+        // as bad.
+        boolean reusable = false;
 
         /*------------------------------------------------------------------*/
         /* 1. Derive the host from the parameters/RemoteEnv.                *
@@ -150,12 +161,26 @@
             /*  -> pass in the timeout parameter.                 */
             /*----------------------------------------------------*/
             sock = JdeConnectionManager.getManager().checkout(hostname, portnum, timeout);
+
+            /*----------------------------------------------------*/
+            /* The wait may have used up the whole timeout. Then  */
+            /*   nothing is sent, and the untouched socket can go */
+            /*   back to the Pool as a good one.                  */
+            /*----------------------------------------------------*/
+            if (budget.isSpent())
+            {
+                reusable = true;
+                throw budget.timedOut(env, hostName(hostname, portnum, sock));
+            }  // no time left for the exchange
             
             /*----------------------------------------------------*/
-            /* Now set timeout to our socket before executing     */
-            /*   the JdeMsg.                                      */
-            /*----------------------------------------------------*/
-            sock.setTimeout(timeout);
+            /* Now set the rest of the timeout to our socket      */
+            /*   before executing the JdeMsg.  From here on a     */
+            /*   timeout belongs to the exchange and no longer to */
+            /*   the wait for a connection.                       */
+            /*----------------------------------------------------*/
+            budget.beginExchange();
+            sock.setTimeout(budget.remaining());
         
             /*----------------------------------------------------------*/
             /* Now execute our message -> the JdeSocket is not null and */
@@ -163,13 +188,16 @@
             /*----------------------------------------------------------*/
             if (execute)
             {
-                // The socket timeout is the same value used for the checkout wait.
+                // The socket timeout is what the checkout wait has left of the caller's timeout.
                 msg.execute(sock);
             }
             else
             {
                 msg.send(sock);
             }
+
+            // The exchange ran to its end, so the next call can have the socket.
+            reusable = true;
         }  // try to execute message 
         
         /*---------------------------------------------------------------------*/
@@ -178,7 +206,6 @@
         /*---------------------------------------------------------------------*/
         catch (JdeNetConnectionClosedException cx) 
         {
-            success = false;
             throw new CallObjectSystemException(1015, hostName(hostname, portnum, sock));
         } 
         catch (JdeNetConnectFailedException ex) 
@@ -192,12 +219,17 @@
         } 
         catch (JdeNetInvalidRequestException ex) 
         {
+            // The request was refused, which ends the exchange and leaves the socket usable.
+            reusable = true;
             // The message type is included with 1016, which KernelRecycleManager treats as an
             // expected reply and does not log.
             throw new CallObjectSystemException(1016, hostName(hostname, portnum, sock) + " " + "msgType:" + msg.getMsgHdr().getMsgType());
         } 
         catch (JdeNetAssociatedKernelException kx) 
         {
+            // Only the kernel is gone. The exchange is over and the socket stays usable, whatever
+            // happens while the env is freed.
+            reusable = true;
             // The env is freed before the exception is thrown, so callers get a RemoteEnv that has
             // already run freeLocal.
             if (env != null)
@@ -212,12 +244,12 @@
         }
         catch (JdeNetTimeoutException cx) 
         {
-            String strKernelInfo = " " + "PID:" + ((env != null) ? env.getKernelPID() : 0);
-            throw new CallObjectTimeoutException("timeout after " + timeout + "ms" + hostName(hostname, portnum, sock) + strKernelInfo);
+            // A socket that timed out is not reusable: the reply may still be on its way, and the
+            // next call on that socket must not find it there.
+            throw budget.timedOut(env, hostName(hostname, portnum, sock));
         } 
         catch (IOException cx) 
         {
-            success = false;
             throw new CallObjectSystemException(1004, hostName(hostname, portnum, sock) + ": " + cx.getClass().getName() + " " + cx.getMessage());
         } 
         finally 
@@ -227,7 +259,7 @@
             /*---------------------------------------------------------------------*/
             if (sock != null) 
             {
-                 if (success) 
+                 if (reusable) 
                  {
                      JdeConnectionManager.getManager().checkin(sock);
                  }  // good connection
@@ -256,4 +288,79 @@
     }
 
 
+    /*======================================*/
+    /* Nested Classes                       */
+    /*======================================*/
+
+    /**
+     * CallBudget - the time allowance of one call.
+     *   It starts to run when it is created, and it is shared by the wait for
+     *   a connection and by the network operations that follow.
+     * 
+     * A timeout of zero or less is no allowance that could be counted down.
+     *   Such a budget is never spent and hands the value out unchanged.
+     */
+    private static class CallBudget
+    {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long timeout;
+        // nanoTime is used because changes of the system clock do not affect it.
+        private final long startNanos;
+        // Tells what the call is waiting for. It ends up in the text of a timeout.
+        private String stage = "waiting for a connection";
+
+        CallBudget(long timeout)
+        {
+            this.timeout = timeout;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Marks the end of the wait for a connection.
+         */
+        void beginExchange()
+        {
+            stage = "exchanging the message";
+        }
+
+        /**
+         * True when a positive timeout has been used up completely.
+         */
+        boolean isSpent()
+        {
+            return timeout > 0 && elapsedMillis() >= timeout;
+        }
+
+        /**
+         * Milliseconds left for the network operations.
+         */
+        long remaining()
+        {
+            if (timeout <= 0)
+            {
+                return timeout;
+            }  // nothing to count down
+
+            // Never 0 for a positive timeout, because a socket may take 0 as "no limit".
+            return Math.max(1L, timeout - elapsedMillis());
+        }
+
+        /**
+         * Builds the exception for a call that ran out of time. The timeout shown is the one the
+         * caller gave, not the part of it that was left for the current stage.
+         */
+        CallObjectTimeoutException timedOut(RemoteEnv env, String hostText)
+        {
+            // The PID shows as 0 when there is no env.
+            String strKernelInfo = " " + "PID:" + ((env != null) ? env.getKernelPID() : 0);
+            return new CallObjectTimeoutException("timeout after " + timeout + "ms" + hostText + strKernelInfo + " while " + stage);
+        }
+
+        private long elapsedMillis()
+        {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        }
+    }  // class CallBudget
+
     }  // class MsgHandler
